The repayment table breaks on unusual loan inputs. A term that is not a whole number of months, such as 12.5, makes the schedule builder write one row past the end of its arrays, so the screen is never shown. When the rounded monthly payment is large compared with the loan, the balance goes negative and the last payment comes out negative. A loan that is zero or negative produces a table of meaningless rows.

The table should contain exactly the whole months it can fill, and no balance or payment should ever drop below zero. When there is nothing to show, the screen should say so instead of staying blank. Scrolling should follow the rows that actually exist.

WritePaymentSchedule already sizes its four arrays with Math.max(0, (int) decTerm), so the storage holds whole months only. The loop that fills them does not follow that count. It runs a double counter i while i < decTerm and marks the last payment with i == decTerm - 1. For a whole-number term the two agree. For 12.5 they do not. The arrays get 12 slots, but the loop also runs for i = 12 because 12 < 12.5, and strPmtAmount[12] throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the Report is never built. The last-payment test also never matches, since no whole i equals 11.5.

The level payment has the same mismatch. GetroundedSimpleInterestPayment receives decTerm and compounds while i < decTermInMos, starting from i = 1. With 12.5 it raises (1 + rate) to the thirteenth power, which matches neither the number of rows nor the requested term. Passing it the whole month count keeps the payment consistent with the table it feeds.

The second problem is overshoot from rounding. Every month except the last pays the rounded level payment, whatever the balance is. Take a loan of 18 over 12 months at rate 0. The zero-rate branch gives (int)(1.5 + 0.5) = 2. Months one to nine pay 2 each and bring the balance from 16 down to 0. Month ten pays 2 and leaves -2, and month eleven leaves -4. The last row then computes decNewBal + decI = -4, so it shows a payment of -4, a principal of -4 and a balance of 0. This only happens when the rounding is large relative to the loan. When it does, the table is plainly wrong.

My fix is to cap each payment at what clears the debt. I keep the level payment in a local variable. Right after the month's interest is rounded, decPmt becomes the smaller of that level payment and decNewBal + decI. The existing last-payment branch then overrides decPmt exactly as it does today. The else branch already writes decPmt, so it picks up the capped value with no further change.

With the cap, the 18-over-12 example runs the same for months one to nine. From month ten the balance is 0 and the interest is 0, so the payment is min(2, 0) = 0 and the balance stays 0. The last row is 0 + 0 = 0.

For ordinary loans nothing changes. For 12000 at 12 percent over 12 months the level payment is about 1066.19, rounded to 1066. Before the final month the remaining balance plus interest is always far above 1066, so the cap never applies and every row matches today's output.

I chose the cap over the other fix the code suggests, which is to drop the rounding and carry the exact level payment. The comments state clearly that the table shows whole units and that the last payment absorbs the rounding. Keeping the rounded level payment and stopping it only at zero keeps that design. A reader sees a level amount, then smaller amounts only once the debt is already paid.

A non-positive loan is the third case. With a loan of -1200 at rate 0 over 12 months, the zero-rate branch gives (int)(-99.5) = -99, and the schedule lists twelve negative rows. The cap would behave oddly here, because min(-99, -1200 + 0) picks -1200 and clears the "debt" in month one. I treat a loan amount that is not positive as giving no rows, just as a term under one month does. I write the test as !(dobLoan > 0) so that NaN also lands in that case and does not spread through the arithmetic.

When there are no rows, I return from WritePaymentSchedule before calling GetroundedSimpleInterestPayment. Today a zero term at rate 0 computes dobLoanAmt / 0 there, which for a positive loan becomes Integer.MAX_VALUE after the cast, and that value is then thrown away. Returning early leaves decPmt at its initial value. Nothing in this class reads decPmt apart from the schedule builder itself.

The display has to follow the row count as well. paint loops for index < loanMid.t, and all four cases of keyPressed do their window arithmetic with loanMid.t. LoanCalc probably stores t as the number the user entered. If it holds a fractional or otherwise inconsistent value, paint would index past the arrays. The DOWN test (t - start - 1) > maxRow - 1 would also let the window slide onto a row that does not exist. With t = 12.5 it gives 11.5 > 11, so start becomes 1 and end becomes 12. Using strP.length in all of these places makes the arrays the single source of truth.

The scrolling comments stay correct in substance, but the RIGHT one names t. I reword it in terms of the row count. With 15 rows the condition still reduces to start < 3, so start still goes 0, 1, 2, 3, then 0. The UP test still reduces to start > 0.

For an empty schedule the body area would otherwise be blank under the column titles. That looks like a drawing failure rather than a result. Before the row loop, paint draws a short centred line at baseline 40, where the first row would go. The line is in the same language as the column titles and the back button, uses smallFont, and keeps the header colour that is still set at that point.

I also update the class comment. It now says that the arrays hold whole months, that payments never go below zero, that a non-positive loan or a term under one month gives no rows, and that paint and keyPressed work from the row count.

Tests should pin down several things. The constructor should succeed with term 12.5 and produce twelve rows whose final balance is "0". The 18-over-12 zero-rate loan should show payments of "2" for nine months, then "0", with no negative balance. A loan of 0 or -1200 should give empty arrays. The existing 12000-at-12-for-12 schedule should stay identical row for row.

@@ -2,9 +2,11 @@
  * Builds and shows a month-by-month repayment table for the shared LoanCalc values. The
  * constructor calls WritePaymentSchedule once, passing r as the annual rate, t as the number of
  * months and p as the loan. That method gets the level payment from
- * GetroundedSimpleInterestPayment and fills four string arrays with one entry per month. paint
- * draws only the rows whose index lies in the window start..end, and keyPressed slides that window
- * one row at a time or returns to the main form on the right soft key.
+ * GetroundedSimpleInterestPayment and fills four string arrays with one entry per whole month. A
+ * payment never exceeds what clears the balance, so no row goes below zero; a term under one month
+ * or a loan that is not positive gives no rows. paint draws only the rows whose index lies in the
+ * window start..end, or a short notice when there are none, and keyPressed slides that window one
+ * row at a time over the rows that exist or returns to the main form on the right soft key.
  */
 package Project;
 
@@ -109,7 +111,15 @@
 		int cursor = 40;
 		int bgCurs = 27;
 			
-		for(index = 0; index < loanMid.t; index++) {
+		// With no rows the body would be blank, so say that there is nothing to show.
+		if (strP.length == 0) {
+			g.setFont(smallFont);
+			g.drawString("无还款记录", width / 2, cursor, Graphics.HCENTER|Graphics.BASELINE);
+		}
+		
+		// Loop over the rows that were built, not the raw term, so a term that is not a whole
+		// number of months never reads past the arrays.
+		for(index = 0; index < strP.length; index++) {
 			// Rows outside the window are skipped without moving the cursors, so the first visible
 			// row always sits at baseline 40. Rows are 20 pixels apart while each background is 22
 			// high, so backgrounds overlap by two pixels.
@@ -168,8 +178,12 @@
 
     void WritePaymentSchedule(double decRate, double decTerm, double dobLoan) {
     	  	
-    	// The arrays hold the whole term; a term of zero or less gives no rows.
+    	// The arrays hold one entry per whole month, so a term of 12.5 gives 12 rows. A term below
+    	// one month, or a loan that is not a positive amount (including NaN), gives no rows.
     	int months = Math.max(0, (int) decTerm);
+    	if (!(dobLoan > 0)) {
+    		months = 0;
+    	}
     	strP = new String [months];
     	strI = new String [months];
     	strBal = new String [months];
@@ -179,24 +193,36 @@
         double decNewBal = dobLoan;
         double i;
 
+        // Nothing to schedule; skip the payment formula, which would divide by a zero term.
+        if (months == 0) {
+            return;
+        }
+
         /**
-         * Calculate payment amount (see GetroundedSimpleInterestPayment).
+         * Calculate payment amount (see GetroundedSimpleInterestPayment) over the whole months
+         * only, so the compounding matches the number of rows.
          * The last payment is adjusted to clear the remaining balance.
          */
-        decPmt = GetroundedSimpleInterestPayment(decMonthRate, decTerm, dobLoan);
+        decPmt = GetroundedSimpleInterestPayment(decMonthRate, months, dobLoan);
+        // The level payment each month pays unless a smaller amount already clears the balance.
+        double decLevelPmt = decPmt;
 
         /**
          * Loop over each month of the loan term.
          */
-        for (i = 0; i < decTerm; i++) {
+        for (i = 0; i < months; i++) {
             /**
              * int() is used to cut off the decimal portion so that
              * the values are whole units only.
              */
             decI = (int) (decNewBal * decMonthRate + 0.5);
+            // A rounded-up level payment can outrun a small loan. Pay at most the balance plus
+            // interest, so once the loan is cleared later months show 0 instead of going negative.
+            // For 18 over 12 months at 0 with a level payment of 2, months ten to twelve pay 0.
+            decPmt = Math.min(decLevelPmt, decNewBal + decI);
             // The last payment is the remaining balance plus that month's interest, so the balance
             // ends at exactly zero and absorbs the rounding of the level payment.
-            if (i == decTerm - 1) { //last payment
+            if (i == months - 1) { //last payment
                 decPmt = decNewBal + decI;                
                 
                 strPmtAmount[(int) i] = Integer.toString((int)decPmt);
@@ -222,8 +248,9 @@
 		switch(key) {
 			case LEFT:
 				// The test reduces to start > 0, so the window moves up one row, and at the top it
-				// resets to the first maxRow rows. LEFT acts exactly like UP.
-				if((loanMid.t - (start + 1)) < loanMid.t - 1) {
+				// resets to the first maxRow rows. LEFT acts exactly like UP. The row count comes
+				// from the built schedule, so the window never refers to rows that do not exist.
+				if((strP.length - (start + 1)) < strP.length - 1) {
 					start = start - 1;
 					end = end - 1;
 				} else {
@@ -234,7 +261,7 @@
 				cur = Math.max(27, cur - 20);
 				break;
 			case UP:
-				if((loanMid.t - (start + 1)) < loanMid.t - 1) {
+				if((strP.length - (start + 1)) < strP.length - 1) {
 					start = start - 1;
 					end = end - 1;
 				} else {
@@ -245,10 +272,11 @@
 				cur = Math.max(27, cur - 20);
 				break;
 			case RIGHT:
-				// The test reduces to start < t − maxRow, so the window moves down while rows
-				// remain below it and then jumps back to the first window. For example, with t =
-				// 15 start goes 0, 1, 2, 3, then 0. RIGHT acts exactly like DOWN.
-				if((loanMid.t - start -1) > maxRow - 1) {
+				// The test reduces to start < rows − maxRow, where rows is the number of schedule
+				// rows, so the window moves down while rows remain below it and then jumps back to
+				// the first window. For example, with 15 rows start goes 0, 1, 2, 3, then 0. RIGHT
+				// acts exactly like DOWN.
+				if((strP.length - start -1) > maxRow - 1) {
 					start += 1;
 					end += 1;
 				} else {
@@ -259,7 +287,7 @@
 				cur = Math.min(240, cur + 20);
 				break;
 			case DOWN:
-				if((loanMid.t - start - 1) > maxRow - 1) {
+				if((strP.length - start - 1) > maxRow - 1) {
 					start += 1;
 					end += 1;
 				} else {
